When the last script the page received mentions _handleMessageFromApp( but its argument is not a JSON object, or it has no closing parenthesis, the tests die with a bare parse or index exception. The failure should show the script itself, so a reply in an unexpected shape can be diagnosed.

lastMessage takes the shadow WebView's last evaluated script. It checks that the script contains "_handleMessageFromApp(". It then cuts from 22 characters past that marker up to the last ')' and parses the result as a JSONObject. Every reply and event check goes through this path. If the app ever wraps the payload differently, for example as a quoted string, the test fails with a JSONException such as "A JSONObject text must begin with '{'". Nothing in that failure says what the script was. If the script has no ')' after the marker, lastIndexOf returns -1, or a position before the start, and substring throws StringIndexOutOfBoundsException. That message gives only numbers. In both cases the one fact that would explain the failure is the script text, and it is thrown away.

I want to keep the existing contract. A null result still means "no reply script at all", and callers like the app.alert test rely on that. So I am not changing the null path. I only turn the two crash cases into AssertionErrors whose message carries the full script. In the JSON case the original JSONException stays attached as the cause, so the parser's own detail is not lost. I considered asserting non-null answers inside call. That would break the alert test, which expects null before a button is pressed. A new answer helper would mean touching every call site, so I am leaving those alone.

I compute the start and end indices once. When end < start I fail before calling substring. When end == start the substring is empty, and the parse fails into the same JSON branch. A well-formed script such as x._handleMessageFromApp({"__callback_id":"cb_info",...}) gives the same JSONObject as before, so no passing test changes. JSONException needs an import next to the other org.json imports.

For example, the script x._handleMessageFromApp('{"a":1}') today raises a JSONException with only the parser's text. It will now fail with "reply script does not hold a JSON object: x._handleMessageFromApp('{"a":1}')". A truncated x._handleMessageFromApp({ today raises a StringIndexOutOfBoundsException. It will now report "reply script has no closing parenthesis" followed by the script.

@@ -41,6 +41,7 @@
 import com.ss.android.ex.parent.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -140,8 +141,18 @@
         }
         // 22 is the length of "_handleMessageFromApp(". For a script
         // x._handleMessageFromApp({...}), the substring runs from the opening brace to just before
-        // the last closing parenthesis, which leaves the JSON object.
-        return new JSONObject(js.substring(js.indexOf("_handleMessageFromApp(") + 22, js.lastIndexOf(')')));
+        // the last closing parenthesis, which leaves the JSON object. A script that does not have
+        // that shape fails with the script itself in the message, so the reply can be inspected.
+        int start = js.indexOf("_handleMessageFromApp(") + 22;
+        int end = js.lastIndexOf(')');
+        if (end < start) {
+            throw new AssertionError("reply script has no closing parenthesis: " + js);
+        }
+        try {
+            return new JSONObject(js.substring(start, end));
+        } catch (JSONException e) {
+            throw new AssertionError("reply script does not hold a JSON object: " + js, e);
+        }
     }
 
     private static JSONObject lastAnswer(WebView view, String callbackId) throws Exception {
